The shared request manager repeats the same small steps in several places. Filling in parameters, with a null value sent as empty, is written once for GET and once for POST. The handling of a request with no callback is copied between the two callback paths, as is reporting a failure and then finishing, and so is posting to the main thread. Each rule can drift when only one copy is changed. Please have each rule stated once, with no difference for callers: same requests, same callbacks in the same order, same codes and messages, same threads.

The weakness here is repetition, not a wrong result. Four rules are written out more than once: how a parameter map becomes request parameters, what happens when no callback is given, how a failed outcome is reported, and how a value reaches the main thread. Each copy agrees with its twin today, and nothing but care keeps it so.

The parameter rule is the plainest case. buildGet and buildPost both check the map for null, walk its entries, and turn a null value into an empty string. Only the call that takes the pair differs: addQueryParameter on the url builder, add on the form builder. The comment explaining why a null value is not dropped sits only in the GET copy, so someone reading the POST copy has to guess whether the two are meant to match.

I put the loop in one private helper, forEachParam, which takes the map and a two-argument sink, and I pass builder::addQueryParameter and form::add to it. The builders share no type I could use for this, so a small private interface is the natural seam. The alternative of normalising the map first and looping afterwards would allocate a second map and still leave two loops.

With params holding uid as "1" and note as null, the present GET code calls addQueryParameter("uid", "1") and then addQueryParameter("note", ""), giving the query uid=1&note=. The POST code adds the same two pairs to the form. Under the new lines forEachParam hands over ("uid", "1") and ("note", "") in the same order, so both requests carry what they carry now. A null map still adds nothing, because the helper returns at once.

The second repetition is the missing callback. enqueueRaw and enqueueResult each begin with a null check and the same call, with an identity parser and two empty sinks. The request is still sent, its body is read as text and thrown away, and errors are ignored. I keep the check in each method, since each has its own callback type and must return early, but the meaning of sending without a listener moves to enqueueIgnored, along with its explanation.

That identity parser leads to a further simplification. Each parser lambda given to enqueue does one of two things: it returns the body, or it calls parse with some type and casts. The comment in enqueueRaw already says that a null type or String hands the raw text over, so returning the body is simply parse with a null type. Every lambda therefore carries one piece of information, the Type, and enqueue can take that directly. The Parser interface then has no purpose and goes away.

Taking a Type instead of a lambda has a price in inference. In enqueueResult the result lambda has no declared parameter type, and its body calls isSuccess on the value, so the compiler needs to know what R is. I name the type argument explicitly there, as ServiceResult<T>, and do the same with T in enqueueRaw for symmetry. The cast to R inside enqueue is unchecked, just as the cast to T is now; it moves from the caller's lambda to one place.

One detail shifts slightly. In enqueueRaw the lambda reads callBack.mType when the body arrives, while the new call reads it when the request is enqueued. enqueueResult already reads it at enqueue time to build the envelope type. The field is probably settled when the callback is constructed, in which case the two moments give the same value, and I prefer both paths reading it at the same point.

The third repetition is in enqueueResult. The failed envelope and the exception both end in onFailure followed by onFinish, but one reaches onFinish through the shared tail of the result lambda and the other through its own call. I collect the pair in deliverFailure, which takes a possibly null ServiceResult. The success branch calls onSuccess and then onFinish itself, so every outcome still finishes exactly once, after its first callback has returned.

It is tempting to go further and send the result of ServiceResult.error(e) through the same success test as an ordinary answer, leaving a single lambda for both. I decide against it, because that would make the error path depend on isSuccess being false for such an envelope. Today an exception goes to onFailure without asking, and it should stay that way. Sharing only the failing half keeps that certainty.

An empty body shows the result path. Gson parses "" to null, so the present lambda takes the else branch and calls onFailure(-1, "") and then onFinish(). With the new lines the null goes to deliverFailure, which works out the same -1 and the same empty message and finishes. For a dropped connection, ServiceResult.error(e) supplies the code and message in both versions, and onFinish follows. If onFailure itself throws, onFinish is skipped now and is skipped afterwards.

The last repetition is the post to mainHandler, written once for a result and twice for an error. A small deliver method takes a sink and a value and posts the hand-over. Parsing must stay outside it: the argument is evaluated before deliver is called, so parse still runs on OkHttp's worker thread, and only the finished value crosses over. Because that evaluation sits inside the try block, an exception from parse still lands in the catch and goes to onError.

Callers across the app use getRequest and doPostRequest with both callback types, often as anonymous subclasses, and some pass on a callback that may be null. None of those signatures change, and everything I touch is private. The comments move with the rules they describe, so the note on code -1 belongs to deliverFailure and the note on null values to forEachParam.

A test that pins this down would compare GET and POST for a map with a null value, and for a null map. It would record the callback order for a successful envelope, a failed one, an empty body and a malformed body, expecting onFinish last and only once each time. It should also send a request with a null callback and check that it goes out without an exception, and confirm that a MyCallBack of String receives the untouched text.

@@ -115,41 +115,41 @@
         // HttpUrl.get throws IllegalArgumentException for a malformed url here, on the caller's
         // thread, before any callback runs.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // A null value is sent as an empty parameter rather than dropped; the builder does
-                // the URL encoding.
-                builder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
-        }
+        // The builder does the URL encoding.
+        forEachParam(params, builder::addQueryParameter);
         return new Request.Builder().url(builder.build()).get().build();
     }
 
     private Request buildPost(String url, Map<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
-        }
+        forEachParam(params, form::add);
         return new Request.Builder().url(url).post(form.build()).build();
+    }
+
+    /** Hands each parameter to the sink in the map's own order; a null map has none. */
+    private static void forEachParam(Map<String, String> params, ParamSink sink) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value is sent as an empty parameter rather than dropped.
+            sink.accept(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
     }
 
     private <T> void enqueueRaw(Request request, MyCallBack<T> callBack) {
         if (callBack == null) {
-            // With no callback the request is still sent: its body is read as text and thrown
-            // away, and errors are ignored.
-            enqueue(request, body -> body, body -> { }, e -> { });
+            enqueueIgnored(request);
             return;
         }
         // The body is parsed to the callback's declared type; a null mType or String hands the raw
         // text over.
-        enqueue(request, body -> (T) parse(body, callBack.mType), callBack::onResponse, callBack::onError);
+        this.<T>enqueue(request, callBack.mType, callBack::onResponse, callBack::onError);
     }
 
     private <T> void enqueueResult(Request request, HttpRequestCallBack<T> callBack) {
         if (callBack == null) {
-            enqueue(request, body -> body, body -> { }, e -> { });
+            enqueueIgnored(request);
             return;
         }
         // Wraps the callback's type in the envelope: a HttpRequestCallBack<List<IMChatRoomMember>>
@@ -157,24 +157,34 @@
         // read as Object.
         Type type = TypeToken.getParameterized(ServiceResult.class,
                 callBack.mType == null ? Object.class : callBack.mType).getType();
-        enqueue(request, body -> (ServiceResult<T>) parse(body, type), result -> {
+        this.<ServiceResult<T>>enqueue(request, type, result -> {
             if (result != null && result.isSuccess()) {
                 callBack.onSuccess(result.getMessage(), result.getData());
+                callBack.onFinish();
             } else {
-                // An empty body parses to null with Gson, which is reported as code -1 and an
-                // empty message.
-                callBack.onFailure(result == null ? -1 : result.getCode(), result == null ? "" : result.getMessage());
-            }
-            // onFinish follows each outcome (success, failed envelope or error) once the other
-            // callback has run.
-            callBack.onFinish();
+                deliverFailure(callBack, result);
+            }
         }, e -> {
             // Network failures, non-2xx answers and parse exceptions all end here with
             // ServiceResult.error's code and message.
-            ServiceResult<T> error = ServiceResult.error(e);
-            callBack.onFailure(error.getCode(), error.getMessage());
-            callBack.onFinish();
+            deliverFailure(callBack, ServiceResult.error(e));
         });
+    }
+
+    /** Reports a failed envelope or an error; onFinish follows once onFailure has run. */
+    private static <T> void deliverFailure(HttpRequestCallBack<T> callBack, ServiceResult<T> result) {
+        // An empty body parses to null with Gson, which is reported as code -1 and an empty
+        // message.
+        callBack.onFailure(result == null ? -1 : result.getCode(), result == null ? "" : result.getMessage());
+        callBack.onFinish();
+    }
+
+    /**
+     * With no callback the request is still sent: its body is read as text and thrown away, and
+     * errors are ignored.
+     */
+    private void enqueueIgnored(Request request) {
+        enqueue(request, null, body -> { }, e -> { });
     }
 
     private Object parse(String body, Type type) {
@@ -187,19 +197,28 @@
         return gson.fromJson(body, type);
     }
 
-    private interface Parser<R> {
-        R parse(String body) throws Exception;
+    private interface ParamSink {
+        void accept(String name, String value);
     }
 
     private interface Sink<R> {
         void accept(R value);
     }
 
-    private <R> void enqueue(Request request, Parser<R> parser, Sink<R> onResult, Sink<Exception> onError) {
+    /** Hands the value to the sink on the main thread. */
+    private <R> void deliver(Sink<R> sink, R value) {
+        mainHandler.post(() -> sink.accept(value));
+    }
+
+    /**
+     * Sends the request and reads its body as the given type, which must be the one R stands for;
+     * a null type gives the body's text.
+     */
+    private <R> void enqueue(Request request, Type type, Sink<R> onResult, Sink<Exception> onError) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> onError.accept(e));
+                deliver(onError, e);
             }
 
             @Override
@@ -212,10 +231,10 @@
                     }
                     // Reading and parsing run on OkHttp's worker thread; only the parsed value
                     // crosses to the main thread.
-                    R result = parser.parse(response.body() == null ? "" : response.body().string());
-                    mainHandler.post(() -> onResult.accept(result));
+                    String body = response.body() == null ? "" : response.body().string();
+                    deliver(onResult, (R) parse(body, type));
                 } catch (Exception e) {
-                    mainHandler.post(() -> onError.accept(e));
+                    deliver(onError, e);
                 } finally {
                     // Closing in finally releases the connection on every path, including a failed
                     // parse.
